On the splash screen, a failed interstitial load calls proceed right away but leaves the splash timeout queued on the handler. The success path already cancels that timeout, because the timeout would otherwise call proceed a second time. The failure path has the same gap, so the splash can move on twice after a quick failure.

Both outcomes of a splash load should cancel the timeout before moving on. The mode switching is also duplicated across the callbacks, and should be reorganised around the two target screens so each outcome path is easy to check.

The callback serves two screens, chosen by the int `mode` given to the constructor. Mode 0 is the registration activity, which is built with `new AdLoadCallback(this, 0)`. Every other value is the splash activity, which is built with mode 1. Each of the three entry points, `handleAdLoaded`, `onFailedToLoad` and `onLoaded`, repeats its own `switch (mode)` with a `case 0` and a `default`. In `onLoaded` both branches make the same call, `handleAdLoaded((LoadedAd) obj)`, so that switch does nothing.

The real flaw is in the splash half of `onFailedToLoad`. It sets `splashActivity.loadedAd` to null and calls `splashActivity.proceed()`. It never calls `splashActivity.handler.removeCallbacks(splashActivity.timeoutRunnable)`. The success path does call it, and its comment says why: removing the timeout runnable keeps the timeout from also calling proceed. So the timeout's job is to call proceed. If a load fails before the timeout fires, proceed runs once from the failure and once more when the still-queued timeout runs. Whatever proceed does, it is probably starting the next screen, and a second run at best repeats that work.

Here is a concrete case. Suppose the splash starts a load and the network error arrives well before the timeout. Under the present lines, `loadedAd` becomes null, proceed runs, and `timeoutRunnable` stays posted on `handler`. Later it fires and probably calls proceed again. Under the new lines, the failure path removes `timeoutRunnable` first and then calls proceed, so only one call happens. The success case does not change: an ad arrives while the splash is not paused. It is stored in `loadedAd`, the timeout is cancelled, it gets an `AdDismissCallback(1, splashActivity)`, and `show(splashActivity)` is called on it.

I could simply paste the `removeCallbacks` line into the failure branch. But the structure is what let the two branches drift apart: the cancellation is written inline once, and the two splash paths live in different switches. So I restructure around the two target screens. `handleAdLoaded` keeps its public signature and becomes a small dispatch to one method for the registration activity and one for the splash. The timeout cancellation moves into a single private static helper that both splash outcomes call. A private `isRegisterMode()` replaces the repeated `mode == 0` test. The `mode` and `activity` fields stay public and unchanged, because the dismiss callback reads `((AdLoadCallback) owner).activity` and casts it to the registration activity. The `(BaseActivity, int)` constructor also stays as it is.

Inside the splash delivery I also drop a detour. The present code stores `ad` into `splashActivity.loadedAd` and then reads it back into a local `current` before testing it. Only the `removeCallbacks` call runs between the store and the read, and it just unqueues the timeout, so `current` is always the same object as `ad`. The new code tests `ad` and calls `setContentCallback` and `show` on `ad` directly. The condition `ad != null && !splashActivity.paused` keeps the old meaning exactly. A null ad, or a paused splash, still goes to `proceed()`, and the ad stays stored in the paused case, as the existing comment explains. I keep that comment and the timeout comment next to the code they describe.

The registration half does not change in behaviour. On success, `dialogHelper` gets the ad, and the ad gets an `AdDismissCallback(0, this)` that still receives this callback as owner. On failure, `dialogHelper` becomes null. The registration screen has no timeout, so nothing there needs cancelling. A null ad on the registration path would still fail at `setContentCallback`, as it does today. I leave that alone because it is not part of this task.

Any mode other than 0 keeps landing on the splash path. That matches the old `default` branches, so an unexpected value behaves as before. `onLoaded` becomes one unconditional call to `handleAdLoaded`, which is exactly what both of its branches did. I extend the header comment to say that a failed splash load also cancels the timeout, since the present wording describes the cancellation only for a successful load. I also document on `mode` which value targets which screen.

A test for the splash failure should start a load, deliver `onFailedToLoad` before the timeout, and then run the handler's pending work. It should check that proceed runs exactly once and that `loadedAd` is null. A second splash test should deliver an ad while the splash is not paused and check that the timeout is gone, that the ad is shown, and that proceed has not yet run. A third should deliver an ad while the splash is paused and check that proceed runs at once and the ad stays in `loadedAd`. For registration, tests should check that a loaded ad ends up in `dialogHelper` with its dismiss callback set, and that a failure leaves `dialogHelper` null.

No caller has to change. Both screens still build the callback with the same constructor and read the same fields, and the loader still calls `onLoaded` and `onFailedToLoad` through the overridden methods. The only difference a caller can notice is the intended one: after a failed load, the splash no longer moves on a second time.

@@ -2,8 +2,9 @@
  * Receives the result of an interstitial ad load and hands the ad to the screen that asked for it.
  * Mode 0 stores the ad on the registration activity so it can be shown on submit. Other modes
  * store it on the splash activity, cancel the splash timeout and show the ad at once unless the
- * activity is paused. Each stored ad gets an AdDismissCallback with the same mode, which clears
- * the ad and moves on.
+ * activity is paused. A failed load on the splash also cancels the timeout before moving on, so
+ * the timeout cannot call proceed a second time. Each stored ad gets an AdDismissCallback with
+ * the same mode, which clears the ad and moves on.
  */
 package app.chat;
 
@@ -17,6 +18,7 @@
 
 public final class AdLoadCallback extends LoadCallback {
 
+    /** 0 targets the registration activity; any other value targets the splash activity. */
     public final int mode;
     public final BaseActivity activity;
 
@@ -26,55 +28,59 @@
     }
 
     public final void handleAdLoaded(LoadedAd ad) {
-        switch (mode) {
-            case 0:
-                GarmedexRegisterActivity registerActivity = (GarmedexRegisterActivity) this.activity;
-                registerActivity.dialogHelper = ad;
-                ad.setContentCallback(new AdDismissCallback(0, this));
-                break;
-            default:
-                GarmedexSplashActivity splashActivity = (GarmedexSplashActivity) this.activity;
-                splashActivity.loadedAd = ad;
-                // Removing the timeout runnable keeps the timeout from also calling proceed after
-                // the ad has arrived.
-                splashActivity.handler.removeCallbacks(splashActivity.timeoutRunnable);
-                LoadedAd current = splashActivity.loadedAd;
-                // When the splash is paused the ad is not shown, and proceed runs straight away
-                // with the ad still stored.
-                if (current != null && !splashActivity.paused) {
-                    current.setContentCallback(new AdDismissCallback(1, splashActivity));
-                    splashActivity.loadedAd.show(splashActivity);
-                } else {
-                    splashActivity.proceed();
-                }
-                break;
+        if (isRegisterMode()) {
+            deliverToRegister(ad);
+        } else {
+            deliverToSplash(ad);
+        }
+    }
+
+    private void deliverToRegister(LoadedAd ad) {
+        GarmedexRegisterActivity registerActivity = (GarmedexRegisterActivity) this.activity;
+        registerActivity.dialogHelper = ad;
+        ad.setContentCallback(new AdDismissCallback(0, this));
+    }
+
+    private void deliverToSplash(LoadedAd ad) {
+        GarmedexSplashActivity splashActivity = (GarmedexSplashActivity) this.activity;
+        splashActivity.loadedAd = ad;
+        // Removing the timeout runnable keeps the timeout from also calling proceed after
+        // the ad has arrived.
+        cancelSplashTimeout(splashActivity);
+        // When the splash is paused the ad is not shown, and proceed runs straight away
+        // with the ad still stored.
+        if (ad != null && !splashActivity.paused) {
+            ad.setContentCallback(new AdDismissCallback(1, splashActivity));
+            ad.show(splashActivity);
+        } else {
+            splashActivity.proceed();
         }
     }
 
     @Override
     public final void onFailedToLoad(LoadError error) {
-        switch (mode) {
-            case 0:
-                GarmedexRegisterActivity registerActivity = (GarmedexRegisterActivity) this.activity;
-                registerActivity.dialogHelper = null;
-                break;
-            default:
-                GarmedexSplashActivity splashActivity = (GarmedexSplashActivity) this.activity;
-                splashActivity.loadedAd = null;
-                splashActivity.proceed();
-                break;
+        if (isRegisterMode()) {
+            GarmedexRegisterActivity registerActivity = (GarmedexRegisterActivity) this.activity;
+            registerActivity.dialogHelper = null;
+            return;
         }
+        GarmedexSplashActivity splashActivity = (GarmedexSplashActivity) this.activity;
+        splashActivity.loadedAd = null;
+        // A failure moves on at once, so the pending timeout must not call proceed again.
+        cancelSplashTimeout(splashActivity);
+        splashActivity.proceed();
     }
 
     @Override
     public final void onLoaded(Object obj) {
-        switch (mode) {
-            case 0:
-                handleAdLoaded((LoadedAd) obj);
-                break;
-            default:
-                handleAdLoaded((LoadedAd) obj);
-                break;
-        }
+        handleAdLoaded((LoadedAd) obj);
+    }
+
+    private boolean isRegisterMode() {
+        return mode == 0;
+    }
+
+    private static void cancelSplashTimeout(GarmedexSplashActivity splashActivity) {
+        splashActivity.handler.removeCallbacks(splashActivity.timeoutRunnable);
     }
 }
